The page builder finds each attribute only by its exact qualified name. A namespace-aware SAX parser may leave qualified names empty and report only local names. A document may also put a prefix on page attributes, such as x:number. In both cases every lookup returns null and the page is built as if all nine attributes were missing. Pages should be read the same way whether the parser reports qualified names, local names, or prefixed names. Documents that work today must give exactly the same values as before.

Today create fills all nine fields with attributes.getValue(TAG_ELEMENT_...). That overload of the SAX Attributes interface matches on the qualified name only. That is fine when the parser runs without namespace processing, or reports qNames alongside local names. The SAX contract does not promise either. When namespace processing is on and the namespace-prefixes feature is off, a parser may report an empty qName and put the real name only in the local name. Some parsers on the Android platform behave this way. The reverse case exists too. A non-namespace-aware parser reading an attribute written as x:number reports qName "x:number" and no local name, so getValue("number") misses it.

The failure is silent. create stores null in every field, and buildPage hands those nulls to ParserValues and to the createFromString methods. The builder never learns that the data was there under a slightly different name. Because the page is the unit being synchronised, this matters more than a cosmetic gap. A whole page could come through with no number, no type and no modified date.

What I want is a single lookup that all nine assignments in create go through. It first does exactly what the code does now: attributes.getValue(name). If that gives a value, it is returned unchanged, so every document that parses correctly today keeps its current values, including a case where both number and x:number appear. Only when the exact lookup returns null does it walk the attributes by index. For each one it works out an unprefixed name and compares it with the wanted name. That name is the local name when the parser reports a non-empty one. Otherwise it is the qName with anything up to the first colon removed. The first match wins and its value is returned as a raw string, like today. If nothing matches, the result is null, so the fields still mean "missing" in the same way.

I considered a single pass over the attributes with a string switch that assigns fields as names come by. It would rewrite create completely. It also makes it awkward to keep the rule that an exact qName match beats a prefixed one, because order in the attribute list would start to decide the result. Trying getValue(uri, localName) with a fixed namespace URI is also out. The format declares no namespace that I know of, and relying on an empty-namespace argument is fragile across parsers. The index scan covers every case without assuming one.

One edge case needs care. If a parser reports namespace declarations as attributes, a declaration such as xmlns:number="urn:..." would strip to "number" and wrongly be taken as the page number. The helper that works out the name therefore treats a qName equal to xmlns, or starting with xmlns:, as having no name at all when the parser reports no local name for it. A plain xmlns attribute has no colon and would strip to itself, which matches none of the nine names anyway. I still exclude it so the rule stays uniform. A null qName with an empty local name also yields no name, and name.equals(null) is simply false.

Two examples. With a namespace-aware parser that reports qName "" and local name "number" with value "3", the code today gets null from getValue("number"), so mNumber is null. With the new lookup the exact match still fails, but the scan sees local name "number" and mNumber becomes "3". With a plain parser reading x:level="2", the qName is "x:level" and the local name is empty. Today mLevel is null. Afterwards the prefix is stripped, "level" matches, and mLevel is "2". For an ordinary number="3" both versions return "3" from the first exact lookup, and the scan never runs.

The cost is at most nine extra passes over a short attribute list, and only when an attribute is absent under its exact name. Pages carry nine attributes, so this is negligible next to the parse itself. Nothing about conversion changes. buildPage and the positional PageItem constructor stay as they are, and so do build and the constants. ELEMENT_NAME matters because it is a case label in the factory, and it stays as it is. So does the create(attributes, delegate) signature that the factory calls.

A few comments become inaccurate and need fixing. The class header says create copies nine attributes as raw strings. It should now say how names are matched. The javadoc over the attribute constants should say that they are matched with or without a prefix. The field comment says a field is null when its attribute is missing. That stays true, but it should say missing under any accepted form of the name.

Tests should pin down several things: an exact qName still wins over a prefixed duplicate; an attribute reported only by local name with an empty qName is found; a prefixed qName with no local name is found; and an xmlns:number declaration is never taken as the page number. A fake Attributes built on the helper implementation in org.xml.sax.helpers is enough, because it lets each test set qName and local name independently.

Other tag builders probably read attributes the same way and would benefit from the same rule. Moving the helper up into SynchronizationTagBuilder would be the natural next step. That is a separate change to a different file, though, so here the helpers stay private static in this class.

@@ -1,6 +1,8 @@
 /*
  * Turns the attributes of a page element into a PageItem. create copies nine attributes as raw
- * strings, and build converts them. Number, name, keywords, disabled and modified go through
+ * strings, matching each by its exact qualified name first and otherwise by its name without any
+ * namespace prefix, so namespace-aware and plain parsers give the same result. build converts
+ * them. Number, name, keywords, disabled and modified go through
  * ParserValues. Type, content-type, tag and level go through createFromString on PageType,
  * PageContentType, PageTag and PageLevel. characters and startElement are not overridden, so text
  * and child elements inside page are ignored. Only the inherited endElement acts, signalling the
@@ -27,7 +29,8 @@
     public static final String ELEMENT_NAME = "page";
     /**
      * The bracketed notes give the expected format of each attribute value and match the converter
-     * used in buildPage.
+     * used in buildPage. Each name is matched as written, or with a namespace prefix such as
+     * x:number, or as the local name reported by a namespace-aware parser.
      */
     private final static String TAG_ELEMENT_NUMBER = "number";             // [int]
 
@@ -40,7 +43,8 @@
     private final static String TAG_ELEMENT_DISABLED = "disabled";         // [bool]
     private final static String TAG_ELEMENT_MODIFIED = "modified";         // [datetime]
     /**
-     * Each field is null when its attribute is missing and stays unconverted until buildPage.
+     * Each field is null when its attribute is missing under every accepted form of its name and
+     * stays unconverted until buildPage.
      */
     private String mNumber;
     private String mType;
@@ -58,16 +62,51 @@
 
     public static PageTagBuilder create(Attributes attributes, BuilderDelegate delegate) {
         PageTagBuilder page = new PageTagBuilder(delegate);
-        page.mNumber = attributes.getValue(TAG_ELEMENT_NUMBER);
-        page.mType = attributes.getValue(TAG_ELEMENT_TYPE);
-        page.mContentType = attributes.getValue(TAG_ELEMENT_CONTENT_TYPE);
-        page.mTag = attributes.getValue(TAG_ELEMENT_TAG);
-        page.mName = attributes.getValue(TAG_ELEMENT_NAME);
-        page.mKeywords = attributes.getValue(TAG_ELEMENT_KEYWORDS);
-        page.mLevel = attributes.getValue(TAG_ELEMENT_LEVEL);
-        page.mDisabled = attributes.getValue(TAG_ELEMENT_DISABLED);
-        page.mModified = attributes.getValue(TAG_ELEMENT_MODIFIED);
+        page.mNumber = readAttribute(attributes, TAG_ELEMENT_NUMBER);
+        page.mType = readAttribute(attributes, TAG_ELEMENT_TYPE);
+        page.mContentType = readAttribute(attributes, TAG_ELEMENT_CONTENT_TYPE);
+        page.mTag = readAttribute(attributes, TAG_ELEMENT_TAG);
+        page.mName = readAttribute(attributes, TAG_ELEMENT_NAME);
+        page.mKeywords = readAttribute(attributes, TAG_ELEMENT_KEYWORDS);
+        page.mLevel = readAttribute(attributes, TAG_ELEMENT_LEVEL);
+        page.mDisabled = readAttribute(attributes, TAG_ELEMENT_DISABLED);
+        page.mModified = readAttribute(attributes, TAG_ELEMENT_MODIFIED);
         return page;
+    }
+
+    /**
+     * Finds the value of an attribute whatever names the parser reports for it. An exact match on
+     * the qualified name wins, as it always has. Otherwise the first attribute whose unprefixed
+     * name equals the wanted name is used. Returns null when nothing matches.
+     */
+    private static String readAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (name.equals(unprefixedName(attributes, i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local name when the parser reports one, otherwise the qualified name without
+     * its prefix. Namespace declarations give null so they are never taken for page attributes.
+     */
+    private static String unprefixedName(Attributes attributes, int index) {
+        String localName = attributes.getLocalName(index);
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        String qName = attributes.getQName(index);
+        if (qName == null || qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     @Override
